The post screen only partly stays live. Reaction counts and the comment count are read once when it opens, so a reaction or comment that arrives later leaves the numbers stale. The comment list only accepts new comments: a comment that is edited or removed elsewhere stays on screen unchanged. When the last comment disappears, the no-comments card comes back but the old entry is still listed.

While the screen is open, the reaction totals, the comment count, the comment list and the no-comments card should all follow the post's current state.

Today the screen reads data in two different ways. The reactions subcollection is fetched once with get() and counted into happy, sad and angry totals. The comments subcollection is also fetched once with get(), and its size becomes commentNum and the comment count label. Only the comment list itself is live: a snapshot listener ordered by timestamp, newest first, inserts comments into commentList. That listener only handles DocumentChange.Type.ADDED. The surrounding comment says plainly that edits and removals never reach commentList, and the javadoc on commentNum says the listener never updates the count.

So there are three gaps, and they share one cause: anything that changes after the first read does not reach the screen. Suppose the screen opens on a post with comments c2 and c1 and reactions happy and sad. The labels read 2 comments and 1, 1, 0. If another user then reacts angry, the totals stay 1, 1, 0. If c1 is deleted, the list still shows [c2, c1] and the count still reads 2. If a new comment c3 arrives, the list becomes [c3, c2, c1], but the count label still reads 2, so the number and the list disagree.

The worst case is removing the last comment. The snapshot then comes back empty, and the present code goes to the else branch and makes cardViewHolder visible. It never touches commentList, though, so the screen shows the "no comments" card and the deleted comment together.

My fix keeps the design the screen already uses for comments and extends it. Reactions get their own snapshot listener in place of the one-off get(). Each reaction snapshot contains every reaction document, so the simplest correct handler recounts the three totals from scratch on every event, exactly as the present loop does. Tracking ADDED, MODIFIED and REMOVED changes for reactions would only add a way to drift when a reaction document changes its value. The three if comparisons on the reaction string stay the same. A reaction string other than happy, sad or angry is still ignored, and the existing string comparisons stay unchanged. That also keeps this change from quietly altering how a reaction document without that field is handled.

The one-off comments get() goes away entirely. The comments listener already receives the full result on every event, so it can set commentNum from queryDocumentSnapshots.size() and write it to commentNumTextView. Keeping both the get() and the listener would give two writers of the same label racing on the first load, which is exactly what the card javadoc warns about. One subtle difference needs mentioning. The listener's query orders by timestamp, and an ordered query leaves out documents that lack that field, while the old unordered get() counted them. After the change, the count therefore matches the comments actually listed. Probably every comment is written with a timestamp, since the list's ordering already relies on it, but that still has to be checked against the code that writes comments.

Inside the comments listener, the loop now handles all three change types in the order Firestore delivers them. Firestore reports each change's old and new index relative to the list with the earlier changes already applied, so applying them one at a time to commentList keeps it identical to the snapshot. A REMOVED change removes at getOldIndex(). An ADDED change inserts at getNewIndex(), as before. A MODIFIED change removes at getOldIndex() and inserts the freshly converted comment at getNewIndex(), which covers both an edit in place and an edit that changes the timestamp and moves the comment. Converting with toObject and setting comment_id happens for ADDED and MODIFIED alike, so an edited comment keeps its id. commentList.remove takes the int index overload, because getOldIndex returns int, so no Comment equality is involved.

The loop must now run even when the snapshot is empty, because the REMOVED change for the last comment arrives with an empty snapshot. So I restructure the handler. If the snapshot is non-null, I apply every change, then notify the adapter once, update the count, and set the card from the count: visible when commentNum is zero, gone otherwise. If the snapshot is null, an error has occurred. In that case I still show the card and leave the list and count alone, which matches today's null branch. Calling notifyDataSetChanged once after the loop, instead of after each insert, is cheaper for the first snapshot, where every existing comment arrives as ADDED. The comment that says each insert redraws the whole list has to change to match.

Under the new lines, the examples come out right. When c1 is deleted, the change is REMOVED with old index 1, the list becomes [c2], and the label reads 1. When c2 is then deleted too, the change is REMOVED with old index 0 and the snapshot is empty, so the list becomes [], the label reads 0, and the card shows. When the angry reaction arrives, the reactions listener recounts and shows 1, 1, 1. If c3 is edited so its timestamp becomes older than c2's, one MODIFIED change with old index 0 and new index 1 turns [c3, c2] into [c2, c3'].

Both registrations need cleanup. A new reactionsListener field sits next to commentsListener. It is assigned under the same signed-in and connected condition and removed in onDestroy behind the same null check. When the user is signed out or offline, neither listener starts, the counts keep their layout values, and both fields stay null. That is the same outcome as today's "none of the three reads start", and the comment there is reworded to match.

I also considered making onResume show the card when the adapter is empty. I am leaving it alone. In the offline case there is no listener, and onResume has no way to tell "no comments" from "not loaded", so it should keep only hiding the card when there are items. With the listener now hiding the card whenever comments exist, onResume's check stays consistent with it.

Several comments become false and have to be mended. The file header says the reaction and comment counts are single reads and that the card is toggled by the count read. The commentNum javadoc says the listener never updates it. The commentList javadoc says the listener only inserts. The ADDED-only comment inside the loop has to go. The setPost path, the delete dialog, the not_seen update and the back handling are not affected.

Nothing about how callers start the screen changes. The intent extras read in onCreate stay the same, so the adapter that launches ViewCommentActivity keeps working as it is. No Firestore field or document shape changes either: the listeners only read the same reactions and comments subcollections.

A test should pin down the list mechanics. From [c2, c1], a REMOVED change at old index 1 must leave [c2] and a count of 1. An empty snapshot whose only change is the REMOVED last comment must leave an empty list, a count label of 0 and a visible card. A MODIFIED change with old index 0 and new index 1 must move the edited comment and keep its comment_id. The reaction recount with happy, happy, sad should still show 2, 1, 0. A second event with an added angry reaction should give 2, 1, 1, not an accumulation across events.

@@ -2,10 +2,11 @@
  * Shows one post with its reaction counts and a live list of its comments, and lets the user mark
  * the post as deleted. onCreate takes the post text, gender and time label from the launching
  * intent. It fetches the post document instead when any of these is missing or when the screen was
- * opened from a foreground notification, and both paths end in setPost. Reaction and comment
- * counts are single reads, while comments keep streaming in through a snapshot listener that fills
- * commentList behind the adapter until onDestroy removes it. The no-comments card is hidden or
- * shown by the count read, the listener and onResume.
+ * opened from a foreground notification, and both paths end in setPost. Reaction counts, the
+ * comment count and the comments themselves stay live through snapshot listeners until onDestroy
+ * removes them; the comments listener keeps commentList behind the adapter in step with added,
+ * changed and removed comments. The no-comments card is hidden or shown by the comments listener
+ * and onResume.
  */
 package com.mivalia.da3m;
 
@@ -69,8 +70,7 @@
 
     private FirebaseFirestore db;
     /**
-     * Set once from the size of a single read of the comments subcollection; the snapshot listener
-     * never updates it.
+     * The number of comments in the latest snapshot delivered to the comments listener.
      */
     private int commentNum = 0;
     /**
@@ -80,16 +80,17 @@
     private CardView cardViewHolder;
     private RecyclerView recyclerView;
     /**
-     * The same list object the adapter was built with; the listener inserts into it and then
-     * notifies the adapter, so replacing this reference would stop the adapter from seeing new
-     * comments.
+     * The same list object the adapter was built with; the listener inserts, replaces and removes
+     * entries in it and then notifies the adapter, so replacing this reference would stop the
+     * adapter from seeing comment changes.
      */
     private List<Comment> commentList;
     private CommentRecyclerAdapter adapter;
     /**
-     * Assigned only when the user is signed in and a network is connected at creation.
+     * Both assigned only when the user is signed in and a network is connected at creation.
      */
     private ListenerRegistration commentsListener;
+    private ListenerRegistration reactionsListener;
 
     // AdView
     private AdView mAdView;
@@ -197,21 +198,25 @@
         recyclerView.setAdapter(adapter);
 
         final FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
-        // When signed out or offline, none of the three reads start; the counts keep their layout
-        // values and commentsListener stays null.
+        // When signed out or offline, neither listener starts; the counts keep their layout values
+        // and both registrations stay null.
         if (firebaseAuth.getCurrentUser() != null) {
             if (isNetworkConnected()) {
-                db.collection("posts").document(postId).collection("reactions").get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                // The reaction totals follow every later reaction until the activity is destroyed.
+                reactionsListener = db.collection("posts").document(postId).collection("reactions").addSnapshotListener(new EventListener<QuerySnapshot>() {
                     @Override
-                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        if (task.isSuccessful()) {
+                    public void onEvent(@Nullable QuerySnapshot queryDocumentSnapshots, @Nullable FirebaseFirestoreException e) {
+                        // A null snapshot comes with an error; the totals then keep their last
+                        // values.
+                        if (queryDocumentSnapshots != null) {
                             int happyNum = 0;
                             int sadNum = 0;
                             int angryNum = 0;
-                            // Each reaction document counts toward at most one of the three
-                            // totals. For example, reactions happy, happy, sad display as 2, 1, 0.
-                            // Any other reaction string is ignored.
-                            for (DocumentSnapshot documentSnapshot : task.getResult()) {
+                            // Every snapshot holds all reaction documents, so the totals are
+                            // recounted from scratch. Each reaction document counts toward at most
+                            // one of the three totals. For example, reactions happy, happy, sad
+                            // display as 2, 1, 0. Any other reaction string is ignored.
+                            for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots) {
                                 if (documentSnapshot.getString("reaction").equals("happy")) {
                                     happyNum++;
                                 }
@@ -229,50 +234,49 @@
                     }
                 });
 
-                db.collection("posts").document(postId).collection("comments").get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                    @Override
-                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        if (task.isSuccessful()) {
-                            // Counts comments present at read time. A nonzero count hides the
-                            // card, while zero leaves it as it is.
-                            commentNum = task.getResult().size();
-                            commentNumTextView.setText(String.valueOf(commentNum));
-                            if (commentNum != 0) {
-                                cardViewHolder.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                });
                 final DocumentReference documentReference = db.collection("posts").document(postId);
                 // The listener runs until the activity is destroyed, so comments keep arriving
                 // after the user comes back to the screen. Comments come newest first.
                 commentsListener = documentReference.collection("comments").orderBy("timestamp", Query.Direction.DESCENDING).addSnapshotListener(new EventListener<QuerySnapshot>() {
                     @Override
                     public void onEvent(@Nullable QuerySnapshot queryDocumentSnapshots, @Nullable FirebaseFirestoreException e) {
-                        // A null snapshot comes with an error, and an empty one means no comments;
-                        // both show the card.
+                        // A null snapshot comes with an error; it shows the card and leaves the
+                        // list and the count as they were.
                         if (queryDocumentSnapshots != null) {
-                            if (!queryDocumentSnapshots.isEmpty()) {
-                                for (DocumentChange doc : queryDocumentSnapshots.getDocumentChanges()) {
-                                    // Only ADDED changes are inserted, at their place in the
-                                    // newest-first order. On the first snapshot every existing
-                                    // comment arrives as ADDED. Edits and removals never reach
-                                    // commentList.
-                                    if (doc.getType() == DocumentChange.Type.ADDED) {
-                                        Comment comment = doc.getDocument().toObject(Comment.class);
-                                        String comment_id = doc.getDocument().getId();
-                                        comment.setComment_id(comment_id);
-                                        // getNewIndex is the document's position in the
-                                        // timestamp-descending result. For example, with [c3, c2]
-                                        // shown, a newer c4 arrives with index 0 and the list
-                                        // becomes [c4, c3, c2]. Each insert redraws the whole
-                                        // list.
-                                        commentList.add(doc.getNewIndex(), comment);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
+                            // Changes are applied in the order they are delivered, each index
+                            // taken against the list with the earlier changes already applied.
+                            // On the first snapshot every existing comment arrives as ADDED. The
+                            // loop also runs for an empty snapshot, which carries the removal of
+                            // the last comment.
+                            for (DocumentChange doc : queryDocumentSnapshots.getDocumentChanges()) {
+                                if (doc.getType() == DocumentChange.Type.REMOVED) {
+                                    commentList.remove(doc.getOldIndex());
+                                    continue;
+                                }
+                                Comment comment = doc.getDocument().toObject(Comment.class);
+                                String comment_id = doc.getDocument().getId();
+                                comment.setComment_id(comment_id);
+                                if (doc.getType() == DocumentChange.Type.ADDED) {
+                                    // getNewIndex is the document's position in the
+                                    // timestamp-descending result. For example, with [c3, c2]
+                                    // shown, a newer c4 arrives with index 0 and the list
+                                    // becomes [c4, c3, c2].
+                                    commentList.add(doc.getNewIndex(), comment);
+                                } else {
+                                    // An edited comment replaces its old entry, moving if its
+                                    // timestamp changed its place in the order.
+                                    commentList.remove(doc.getOldIndex());
+                                    commentList.add(doc.getNewIndex(), comment);
+                                }
+                            }
+                            // The whole list is redrawn once per snapshot.
+                            adapter.notifyDataSetChanged();
+                            commentNum = queryDocumentSnapshots.size();
+                            commentNumTextView.setText(String.valueOf(commentNum));
+                            if (commentNum == 0) {
+                                cardViewHolder.setVisibility(View.VISIBLE);
                             } else {
-                                cardViewHolder.setVisibility(View.VISIBLE);
+                                cardViewHolder.setVisibility(View.GONE);
                             }
                         } else {
                             cardViewHolder.setVisibility(View.VISIBLE);
@@ -345,9 +349,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when the comments were not loaded (signed out or offline).
+        // Both are null when nothing was loaded (signed out or offline).
         if (commentsListener != null) {
             commentsListener.remove();
+        }
+        if (reactionsListener != null) {
+            reactionsListener.remove();
         }
     }
 
